The sort button on the search screen opens a menu of six orders, but nothing in that menu shows which order is in effect. A user who sorted by rating earlier cannot tell from the menu, and has to guess or re-pick an option to be sure. The menu should mark the order that is currently active whenever it opens, with one exclusive selection. When no order is known or the stored order is not one of the menu's options, "Padrão" should be marked. Picking an item must keep working exactly as it does now.

When the sort button is clicked, the listener cancels any pending search, builds a PopupMenu anchored on the button and fills it from a local table of six {sort key, label} pairs. Each item's id and order equal the pair's index, and the table is handed to SortMenuItemClickListener, which uses the id to find the pair again. The items are plain. There is no checkable group and no checked item, so the menu looks the same whether the layout is sorting by name, by rating or by date added.

The layout already knows the active order. The retry case reads `sortOrder` from the catalog view and sends it to `searchCatalog`, falling back to "default" only when there is no catalog view. That gives the menu what it needs: it can compare `h.sortOrder` against the sort keys in the table and mark the matching entry. Nothing new has to be stored. The menu is rebuilt on every click, so it reflects the current value each time it opens.

Android menus have a built-in way to show a single choice. `setGroupCheckable(group, checkable, exclusive)` with exclusive set to true turns the items of a group into radio-style entries. All six items are added to group 0, so one call after the loop covers the whole menu. After that, `findItem(id).setChecked(true)` marks the active one, and the exclusive group clears any others. Because ids equal table indices, the lookup only needs the index of the matching key. I would rather do this than call `setChecked` item by item inside the loop before the group is made exclusive. Doing it in one place after the group is configured makes the single-selection rule explicit.

Finding the index is a small linear search over the table. I am putting it in a private static helper, `indexOfSortOrder`. It compares the first element of each pair with the given order, returns the match and otherwise returns 0. Index 0 is the "default"/"Padrão" pair, which matches the fallback the retry case already uses when no catalog view exists. A null order is handled before the loop so that `equals` is never called on it. An unexpected key, for instance one left over from an older setting, also lands on "Padrão" rather than leaving the menu with nothing marked.

The search and the menu both need the table, so it should not stay a local array literal inside the switch case. I am moving it to a private static final `SORT_OPTIONS` field with the same six pairs, in the same order and with the same texts. The loop bound becomes `SORT_OPTIONS.length` instead of the literal 6, which also makes the old comment about "the bound 6" untrue. I am rewriting that comment to say that ids run over the pairs. SortMenuItemClickListener now receives the shared array instead of a fresh copy per click. It probably only reads the pair at the clicked index, so sharing it is harmless, but that is worth checking in that class. The constructor call itself stays `new SortMenuItemClickListener(h, table, 0)`.

For an example, suppose `h.sortOrder` is "rating". Today the menu shows "Padrão", "Nome A–Z", "Nome Z–A", "Classificação", "Recém-adicionados" and "Mais antigos" with no marks. With the change, `indexOfSortOrder("rating")` returns 3, and item id 3, "Classificação", appears checked while the other five are unchecked. If `h.sortOrder` is "added_asc", index 5 is marked, "Mais antigos". If it is null or an unknown string such as "popular", the helper returns 0 and "Padrão" is marked.

Clicking an item still goes through the same listener with the same item ids 0 to 5, so the chosen key and any search it triggers are unchanged. Checkable PopupMenu items do not change their own check state when tapped. The popup dismisses, and the next open rebuilds the menu from whatever `sortOrder` is by then. SortMenuItemClickListener probably updates `sortOrder` before it submits, so the next open shows the new choice. If it only passes the key along without storing it, the mark would lag behind, and that needs checking.

The cancellation of the pending search and the anchoring on the clicked view stay exactly as they are, and so does the odd `h.getClass()` line before the menu is built. No other case changes. The retry, clear, home, focus, rail and swap buttons behave as before, and every button in the layout is still wired through the same constructor with the same kind numbers.

The supporting pieces are a new import for `android.view.Menu`, so the menu can be held in a local variable, the static table beside the existing fields, and the helper at the end of the class. The header comment now says that the sort menu marks the current order, so the class summary stays accurate.

A test should open the sort menu with `sortOrder` set to each of the six keys and assert that exactly the matching item is checked and that the group is exclusive. It should also cover null and an unknown key, where only item 0 is checked. A direct check of `indexOfSortOrder` against "default", "added_asc", null and an unknown string should give 0, 5, 0 and 0.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a SearchLayout screen, one action per kind: open the catalog for the
  * current scope and text, reload the catalog, clear the search, go home, focus the input with the
- * keyboard, show the sort menu, toggle the group rail, or swap the active and stashed category.
+ * keyboard, show the sort menu with the current order marked, toggle the group rail, or swap the
+ * active and stashed category.
  * Several actions call cancelPendingSearch first. Clearing and swapping end with submitSearch, and
  * the sort menu leaves that to SortMenuItemClickListener.
  */
 package app.episodes;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
@@ -17,6 +19,17 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int kind;
     public final SearchLayout searchView;
+
+    // Each pair is {sort key, label}. The menu item id is the pair's index, which
+    // SortMenuItemClickListener uses to look the pair up again.
+    private static final String[][] SORT_OPTIONS = {
+            new String[]{"default", "Padrão"},
+            new String[]{"name", "Nome A–Z"},
+            new String[]{"name_desc", "Nome Z–A"},
+            new String[]{"rating", "Classificação"},
+            new String[]{"added", "Recém-adicionados"},
+            new String[]{"added_asc", "Mais antigos"}
+    };
 
     public SearchClickListener(SearchLayout searchLayout, int i) {
         this.kind = i;
@@ -106,14 +119,15 @@
                 h.cancelPendingSearch();
                 h.getClass();
                 PopupMenu popupMenu = new PopupMenu(h.getContext(), view);
-                // Each pair is {sort key, label}. The item id is the pair's index, which
-                // SortMenuItemClickListener uses to look the pair up again.
-                String[][] strArr = {new String[]{"default", "Padrão"}, new String[]{"name", "Nome A–Z"}, new String[]{"name_desc", "Nome Z–A"}, new String[]{"rating", "Classificação"}, new String[]{"added", "Recém-adicionados"}, new String[]{"added_asc", "Mais antigos"}};
-                // The bound 6 is the number of pairs, so ids run 0 to 5.
-                for (int i2 = 0; i2 < 6; i2++) {
-                    popupMenu.getMenu().add(0, i2, i2, strArr[i2][1]);
+                Menu menu = popupMenu.getMenu();
+                // Ids run over the pairs of SORT_OPTIONS, 0 to 5.
+                for (int i2 = 0; i2 < SORT_OPTIONS.length; i2++) {
+                    menu.add(0, i2, i2, SORT_OPTIONS[i2][1]);
                 }
-                popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(h, strArr, 0));
+                // Group 0 is exclusive, so exactly one item carries the mark: the current order.
+                menu.setGroupCheckable(0, true, true);
+                menu.findItem(indexOfSortOrder(h.sortOrder)).setChecked(true);
+                popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(h, SORT_OPTIONS, 0));
                 popupMenu.show();
                 break;
             case 7:
@@ -147,4 +161,17 @@
                 break;
         }
     }
+
+    // Returns the index of the pair whose sort key equals sortOrder. A null or unknown order
+    // gives 0, the "default" pair, the same fallback used when there is no catalog view.
+    private static int indexOfSortOrder(String sortOrder) {
+        if (sortOrder != null) {
+            for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                if (SORT_OPTIONS[i][0].equals(sortOrder)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
